When a load in the view model is replaced by a newer one, the old one should stop. Today a replaced refresh still sends every request it has left, from the catalogue to the payment methods, and then throws the answers away. That wastes traffic and delays the newer refresh. A feed page, shared post or search page that is replaced before it starts is also still requested, and the last two switch their loading indicator on regardless. A replaced load should request nothing further and leave the indicators alone. Loads that are still current must behave as they do now.

RefreshCoroutine gets a number, seq, and treats itself as current while seq equals vm.refreshSeq. At present that comparison only guards the writes, the error toast and the final loadFeed(true). Every section before the feed that sends a request runs it first and then asks whether the result may be stored, so a refresh that has lost its turn never leaves the method early. It works through the whole sequence up to the feed and drops each answer.

Take a refresh with seq 1, and suppose vm.refreshSeq becomes 2 while fetchHome is waiting. Under the present lines the home result is dropped, but the code still runs the catalogue, fetchCommunityPosts, fetchRiders, /community/me when there is a token, publicProfile and paymentMethods. None of those results can be stored, because 1 == 2 is false at every check. Only the final loadFeed(true) is skipped. On a slow connection these useless requests compete with the ones the second refresh is sending.

With the new lines the same refresh returns from loadHome once the home answer arrives, because isCurrent() is false. The loop in invoke then makes the same check before the next step and returns. One request has been sent instead of the full sequence. A refresh that is already replaced when it starts sends nothing at all.

I want the rule to live in one place, so invoke builds a list of steps and checks isCurrent() before each of them. The obvious alternative is an early return after every section of the existing long method. That would work, but it leaves the rule scattered across many copies of the same comparison, and the next section someone adds could easily miss it. With the list, a new step gets the check without its author having to think about it.

Another option is to cancel the older job when a newer refresh starts. The view model launches these objects through CoroutineLauncher.launch, so cancelling would mean changing the caller to keep and manage job handles. It would also raise the question of how each catch block treats cancellation. The sequence numbers already carry the information I need, so I stay with them.

Running the sections in parallel is tempting too, but it solves a different problem and would change the order in which state appears. The steps therefore keep today's order: home page, catalogue, posts, riders, community counters, profile with payment methods, and finally the feed. The token and locale are still read once at the start and handed to the steps.

The check before a step does not replace the check after a request. A newer refresh can start while a step is waiting, so each step still compares before it stores anything. The signed-out branch of the counters is the exception. It sends no request and writes its empty values right after the loop's check, so a plain else is enough there. This assumes that refreshSeq is changed on the same thread that runs these loads, which is probably the main thread and which the existing unlocked comparisons already rely on.

Profile and payment methods stay together in one step, because they share one try block today. If publicProfile throws an ApiException, the payment methods are not requested, and I keep that. What changes is the moment between the two: if the refresh is replaced while the profile is loading, the step returns before applyProfile and before the second request. The region code for paymentMethods is still read after applyProfile, which matters if applying a profile can change the region.

FeedCoroutine has a smaller version of the same gap. It compares requestId with vm.feedRequestId before it turns the loading flag on, but then goes on to build the cursor and send the request either way. Turning that condition into an early return leaves the flag to the newer load, as the comment already promises, and saves the request as well. The comment is extended to say so.

ShareCoroutine is where the gap can show on screen. For a shared post it calls setShareLoading(true) without comparing anything, while the finally block only clears the flag if requestId still equals vm.shareRequestId. With requestId 4 and vm.shareRequestId already at 5 when the load starts, the present code sets the flag, fetches the post, drops it and skips the clearing. If request 5 has already finished, or if the number was raised without a new load, nothing is left to turn the indicator off.

With the new lines, request 4 returns before it touches the flag and before it contacts the server. Request 5 is unaffected: it sets the flag, stores the post or the error, and clears the flag in finally. If a shared post is replaced after it has started, the comparisons after the answer and in the catch and finally blocks work as they do today.

The search page turns its flag on just as unconditionally, and it has one more problem. It takes the query from its own text but the cursor from vm.searchCursor, which is shared. A replaced search can therefore send the old query together with a cursor that belongs to the newer one. The early return avoids both effects. Since each kind now has its own entry check, I give each its own method and let invoke choose between them, which also removes a level of nesting from the shared-post path.

The constructors keep their parameters, so the launches in the view model compile as they are. One thing to confirm there is that each number is stored in the view model before the coroutine is launched, because a load launched first would now see itself as replaced. That order is probably already in place, since the feed's present check at the start needs it too. It is also worth checking that the catalogue's ActionContinuation call has no side effect that someone expects from a replaced refresh. I think that is unlikely.

Tests should use a fake API that records its requests. One test raises refreshSeq during the home request and expects no further request and no state change. Another lets a refresh run undisturbed and expects all steps in today's order, ending with loadFeed(true). For the feed, the shared post and the search, a load whose number is already out of date at the start should send nothing and never touch its loading flag. A current shared post whose request fails should still set shareError and clear the flag.

@@ -43,44 +43,78 @@
 
 /** One refresh (number seq): the home page (asked with the token: its price-tier label is the viewer's; cached per language), the catalogue, the latest posts, the riders, the community counters, the profile and payment methods, then the feed's first page. */
 class RefreshCoroutine(val vm: ViewModel, val seq: Int, completion: Any?, val kind: Int) : suspend (CoroutineScope) -> Unit {
+    /** False once a newer refresh has started: this one then starts no further step and stores nothing. */
+    private fun isCurrent() = seq == vm.refreshSeq
+
     override suspend fun invoke(scope: CoroutineScope) {
         val token = vm.getToken()
         val locale = if (vm.isInternational()) "en" else "zh-CN"
         val api = ApiFetchCoroutine("")
-        api.fetchHome(locale, token).onSuccess {
-            if (seq == vm.refreshSeq) {
-                vm.userData.value = it
-                vm.hasCachedUser.value = true
-                SecurePrefs.writeCachedJson(vm.cachePrefs, locale, it)
-            }
-        }.onFailure { if (seq == vm.refreshSeq) vm.showToast(ViewModel.errorMessage(it as Exception)) }
+        val steps = listOf<suspend () -> Unit>(
+            { loadHome(api, locale, token) },
+            { loadCatalogue(locale, token) },
+            { loadHotPosts(api, token) },
+            { loadRiders(api, token) },
+            { loadCommunityCounters(token) },
+            { loadProfileAndPaymentMethods(token) },
+            { vm.loadFeed(true) }
+        )
+        for (step in steps) {
+            if (!isCurrent()) return
+            step()
+        }
+    }
+
+    private suspend fun loadHome(api: ApiFetchCoroutine, locale: String, token: String?) {
+        val home = api.fetchHome(locale, token)
+        if (!isCurrent()) return
+        home.onSuccess {
+            vm.userData.value = it
+            vm.hasCachedUser.value = true
+            SecurePrefs.writeCachedJson(vm.cachePrefs, locale, it)
+        }.onFailure { vm.showToast(ViewModel.errorMessage(it as Exception)) }
+    }
+
+    private suspend fun loadCatalogue(locale: String, token: String?) {
         // The catalogue (ActionContinuation kind 8): the storefront's when signed in, else the public one.
         val catalog = (ActionContinuation(vm, token, locale, null, 8).invoke(null, null) as SuccessResult).value
-        if (catalog is JSONObject && seq == vm.refreshSeq) vm.productsState.value = JsonUtils.objectList(catalog, "products")
-        api.fetchCommunityPosts(token).onSuccess { if (seq == vm.refreshSeq) vm.hotComments.value = JsonUtils.objectList(it, "posts") }
-        api.fetchRiders(token).onSuccess { if (seq == vm.refreshSeq) vm.ridersState.value = JsonUtils.objectList(it, "riders") }
+        if (catalog is JSONObject && isCurrent()) vm.productsState.value = JsonUtils.objectList(catalog, "products")
+    }
+
+    private suspend fun loadHotPosts(api: ApiFetchCoroutine, token: String?) {
+        api.fetchCommunityPosts(token).onSuccess { if (isCurrent()) vm.hotComments.value = JsonUtils.objectList(it, "posts") }
+    }
+
+    private suspend fun loadRiders(api: ApiFetchCoroutine, token: String?) {
+        api.fetchRiders(token).onSuccess { if (isCurrent()) vm.ridersState.value = JsonUtils.objectList(it, "riders") }
+    }
+
+    private suspend fun loadCommunityCounters(token: String?) {
         // Signed in: the rider's community counters and unread counts (reading them marks nothing seen); signed out, none.
         if (token != null) {
             try {
                 val mine = ApiClient.request("/community/me?limit=1", token = token)
-                if (seq == vm.refreshSeq) vm.communityStatsState.value = mine
+                if (isCurrent()) vm.communityStatsState.value = mine
             } catch (e: ApiException) {
                 // The counters stay as they were.
             }
-        } else if (seq == vm.refreshSeq) {
+        } else {
             vm.communityStatsState.value = JSONObject()
             vm.followedRidersState.value = emptyList<Any>()
             vm.followersState.value = emptyList<Any>()
         }
+    }
+
+    private suspend fun loadProfileAndPaymentMethods(token: String?) {
         try {
             val profile = ApiClient.publicProfile(token, vm.getRegion().code)
-            if (seq == vm.refreshSeq) vm.applyProfile(profile)
+            if (!isCurrent()) return
+            vm.applyProfile(profile)
             val methods = JsonUtils.objectList(ApiClient.paymentMethods(vm.getRegion().code), "paymentMethods")
-            if (seq == vm.refreshSeq) vm.paymentMethods.value = methods
+            if (isCurrent()) vm.paymentMethods.value = methods
         } catch (e: ApiException) {
             // The profile and payment methods stay as they were.
         }
-        if (seq == vm.refreshSeq) vm.loadFeed(true)
     }
 }
 
@@ -88,8 +122,9 @@
 class FeedCoroutine(val vm: ViewModel, val requestId: Int, val restart: Boolean, val cursor: String, completion: Any?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A load already replaced by a newer one leaves the flag to it.
-        if (requestId == vm.feedRequestId) vm.setFeedLoading(true)
+        // A load already replaced by a newer one requests nothing and leaves the flag to it.
+        if (requestId != vm.feedRequestId) return
+        vm.setFeedLoading(true)
         try {
             val cursorPart = if (cursor.isBlank()) "" else "&cursor=" + Uri.encode(cursor)
             val response = ApiClient.request("/community/posts?limit=10$cursorPart", token = vm.getToken())
@@ -121,18 +156,26 @@
 /** kind 0: a shared post's detail (text = its id); kind 1: a community search's next page (text = the query). A newer request drops this one. */
 class ShareCoroutine(val vm: ViewModel, val text: String, val requestId: Int, completion: Any?, val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 0) {
-            vm.setShareLoading(true)
-            try {
-                val response = ApiClient.request("/community/posts/" + Uri.encode(text), token = vm.getToken())
-                if (requestId == vm.shareRequestId) vm.shareDetail.value = JsonUtils.optObject(response, "post")
-            } catch (e: ApiException) {
-                if (requestId == vm.shareRequestId) vm.shareError.value = ViewModel.errorMessage(e)
-            } finally {
-                if (requestId == vm.shareRequestId) vm.setShareLoading(false)
-            }
-            return
+        if (kind == 0) loadSharedPost() else loadSearchPage()
+    }
+
+    private suspend fun loadSharedPost() {
+        // Already replaced: the loading flag belongs to the newer request.
+        if (requestId != vm.shareRequestId) return
+        vm.setShareLoading(true)
+        try {
+            val response = ApiClient.request("/community/posts/" + Uri.encode(text), token = vm.getToken())
+            if (requestId == vm.shareRequestId) vm.shareDetail.value = JsonUtils.optObject(response, "post")
+        } catch (e: ApiException) {
+            if (requestId == vm.shareRequestId) vm.shareError.value = ViewModel.errorMessage(e)
+        } finally {
+            if (requestId == vm.shareRequestId) vm.setShareLoading(false)
         }
+    }
+
+    private suspend fun loadSearchPage() {
+        // Already replaced: the loading flag and the cursor belong to the newer request.
+        if (requestId != vm.searchRequestId) return
         vm.setSearchLoadingFlag(true)
         try {
             val cursorPart = if (vm.searchCursor.isBlank()) "" else "&cursor=" + Uri.encode(vm.searchCursor)
